The bookmarks list tests leave gaps in what a bookmark's row leads to. The first opening of a story list from the tab goes unchecked. The second opening only counts the cards, so a list holding some other story would pass. A headline listed twice on the tab would also go unnoticed. Please cover both openings: the tap must start the bookmarks list for the tapped story, that story must be the one shown, and the list must end after it. A bookmark must have exactly one row, and a missing or doubled row should fail with a readable message.

The file is about one promise: a bookmarked story has a row on the own profile's bookmarks tab, and that row opens the bookmarks story list. The first test checks this at the level of the started intent, comparing the action and `EXTRA_SELECTED_HASH_ID` with the bookmarked story. The test that opens a bookmark twice goes further and builds `SearchResultActivity`, but it only waits for a `NewsCard` and then asserts a card count of 1. Nothing there says which story the card holds.

That gap is easy to show with values. Suppose the second opening of the `en-002` row yields a list with a single card for `en-003`. Under the present lines `getCurrentCard()` is a `NewsCard`, the count is 1, and the test passes although the user gets the wrong story. With the id of the shown card compared as well, the same situation fails with `en-002` expected and `en-003` found, which is the fact a maintainer needs.

The first opening is weaker still. In that same test the result of the first `openFromBookmarks` call is thrown away; it serves only as the step before `pause().resume()`. If the first tap started the wrong list, or nothing at all, the test would go on and judge only the second one. I want the first intent checked there, and I also want a separate case that follows a first opening all the way into the story list, since that is the path a user takes most often.

The way rows are found hides a further problem. The present `openFromBookmarks` loops over the children of `feed_list` and clicks every child whose texts contain the headline, then returns the next started activity. With two rows for one headline, both are clicked and only one intent is returned, so a duplicate left by the tab's reload passes unnoticed. The loop in the first test has a different habit: it keeps the last match and clicks that one.

The opposite case, no matching child, fails poorly. The wait looks at the whole decor view, so a headline drawn somewhere outside the list would satisfy it. In the first test `row` then stays `null` and `row.performClick()` throws a `NullPointerException`; in the helper nothing is clicked, and the returned intent is probably `null`. Neither outcome tells the reader that the row is missing from the list.

I therefore put the lookup in one place, `bookmarkRow`, which waits for the headline, collects the matching children and asserts that there is exactly one before returning it. For a headline with two rows the result is now a failure that names the headline and says 1 was expected and 2 found; with no row it says 0. `openFromBookmarks` keeps its signature and its return value and simply clicks that row.

A lighter option is to stop the loop at the first match. That would remove the double click but still accept a duplicate silently, and the reload in the second-opening test is exactly where I would expect a duplicate to show up. Counting costs an `ArrayList` and two imports, and it turns the silent case into a check, so I prefer it.

The two intent assertions from the first test move into `assertOpensStory`, with the same action string and the same extra, so nothing that test checks is lost. It can then be applied to the first opening, the second opening and the new case. The expected id for the feed story is `en-002`, the value the tests already pass to `bookmarkOnTheFeed`, where the parameter is called `newsId`. I take it that the extra carries that same id, because the first test already compares the extra with `getNewsId()`.

For the story list itself, `openStories` builds the activity from the intent and waits for a `NewsCard`, as the second-opening test does today. `shownStory` reads the id through `getModel().news`, the same route `bookmarkOnTheFeed` uses on the home activity's current card. The cast is safe after the wait, since the wait is what establishes that the current card is a `NewsCard`.

The end of the list needs a small decision. The second-opening test asserts the count right after the first card appears, and I leave that assertion exactly as strict as it is. In the new case I wait for the count to become 1 instead, because on a first opening a loading card may still be present for a moment when the story arrives; whether it is depends on the view model, which I still have to check. A list that never ends does not reach 1, so the case should still catch that through the wait giving up.

Opening the profile is spelled out in three tests, and the new case would make a fourth. `openProfile` returns the `ActivityController`, not the activity, because the second-opening test needs `pause()` and `resume()`; the others call `get()` on it. The test for a bookmark removed on another device only changes in how it opens the profile. Its wait for the headline and its assertion against the service stay as they are.

I leave one thing out on purpose. A case with two different bookmarks on the tab would pin the link between a row and its story even harder, but it needs a second story known to differ from `en-002`, and I would have to confirm which stories the test data offers first. What the tests should hold after this is clear enough: one row per bookmark, the right intent on both openings, the right story on screen, and a list that stops after it.

@@ -15,6 +15,8 @@
 import com.lorvetro.app.ui.activities.HomeActivity;
 import com.lorvetro.app.ui.activities.ProfileActivity;
 import com.lorvetro.app.ui.activities.SearchResultActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,19 +46,8 @@
     bookmarks.toggleNewsBookmark(story.news, "bottomBar").blockingAwait();
     String headline = story.news.getImageUrl(); // the stored story keeps its headline there (NewsFromApi.convert)
 
-    ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-        ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-    View root = activity.getWindow().getDecorView();
-    Services.await(() -> Services.texts(root).contains(headline));
-    RecyclerView list = root.findViewById(R.id.feed_list);
-    View row = null;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (Services.texts(list.getChildAt(i)).contains(headline)) row = list.getChildAt(i);
-    }
-    row.performClick();
-    Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals("ACTION_BOOKMARK_SEARCH", opened.getAction());
-    assertEquals(story.news.getNewsId(), opened.getStringExtra("EXTRA_SELECTED_HASH_ID"));
+    ProfileActivity activity = openProfile().get();
+    assertOpensStory(openFromBookmarks(activity, headline), story.news.getNewsId());
   }
 
   /** The story's bookmark, tapped on its feed card; answers the headline its bookmarks row shows. */
@@ -66,14 +57,46 @@
     return ((NewsCard) home.getCurrentCard()).getModel().news.getImageUrl();
   }
 
-  /** The bookmarks tab's row with the headline, tapped: the story list it starts. */
-  private static Intent openFromBookmarks(ProfileActivity profile, String headline) throws Exception {
+  /** The own profile, set up on its bookmarks tab. */
+  private static ActivityController<ProfileActivity> openProfile() {
+    return Robolectric.buildActivity(ProfileActivity.class,
+        ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+  }
+
+  /** The bookmarks tab's one row with the headline, once the tab shows it. */
+  private static View bookmarkRow(ProfileActivity profile, String headline) throws Exception {
     View root = profile.getWindow().getDecorView();
     Services.await(() -> Services.texts(root).contains(headline));
     RecyclerView list = root.findViewById(R.id.feed_list);
+    List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (Services.texts(list.getChildAt(i)).contains(headline)) list.getChildAt(i).performClick();
+      if (Services.texts(list.getChildAt(i)).contains(headline)) rows.add(list.getChildAt(i));
     }
+    assertEquals("bookmark rows showing " + headline, 1, rows.size());
+    return rows.get(0);
+  }
+
+  /** The started activity is the bookmarks story list, opened on the story. */
+  private static void assertOpensStory(Intent opened, String newsId) {
+    assertEquals("ACTION_BOOKMARK_SEARCH", opened.getAction());
+    assertEquals(newsId, opened.getStringExtra("EXTRA_SELECTED_HASH_ID"));
+  }
+
+  /** The story list the intent starts, once it shows a story. */
+  private static SearchResultActivity openStories(Intent opened) throws Exception {
+    SearchResultActivity stories = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+    Services.await(() -> stories.getCurrentCard() instanceof NewsCard);
+    return stories;
+  }
+
+  /** The id of the story the list shows. */
+  private static String shownStory(SearchResultActivity stories) {
+    return ((NewsCard) stories.getCurrentCard()).getModel().news.getNewsId();
+  }
+
+  /** The bookmarks tab's row with the headline, tapped: the story list it starts. */
+  private static Intent openFromBookmarks(ProfileActivity profile, String headline) throws Exception {
+    bookmarkRow(profile, headline).performClick();
     return shadowOf(profile).getNextStartedActivity();
   }
 
@@ -85,20 +108,31 @@
     }
   }
 
+  /** Job 6: the first tap on a bookmark's row opens a list that shows the story and ends after it. */
+  @Test
+  public void aBookmarkOpenedOnceListsItsStoryToTheEnd() throws Exception {
+    String headline = bookmarkOnTheFeed("en-002");
+    Intent opened = openFromBookmarks(openProfile().get(), headline);
+    assertOpensStory(opened, "en-002");
+    SearchResultActivity stories = openStories(opened);
+    assertEquals("en-002", shownStory(stories));
+    Services.await(() -> stories.getViewModel().getCardCount() == 1); // no loading card stays after the story
+  }
+
   /** Job 6: back from a bookmark's story list, a second tap on its row opens a list that ends after the story. */
   @Test
   public void aBookmarkOpenedAgainListsItsStoryToTheEnd() throws Exception {
     String headline = bookmarkOnTheFeed("en-002");
-    ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-        ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
-    openFromBookmarks(profile.get(), headline);
+    ActivityController<ProfileActivity> profile = openProfile();
+    assertOpensStory(openFromBookmarks(profile.get(), headline), "en-002");
     profile.pause().resume(); // back from the list: the tab reloads its bookmarks
     View root = profile.get().getWindow().getDecorView();
     Services.await(() -> !Services.texts(root).contains(headline)); // the old rows go until the reload
     Intent again = openFromBookmarks(profile.get(), headline);
+    assertOpensStory(again, "en-002");
     // The second load of the tab counts two pages, so the list fetches bookmark pages 1 and 2 at once.
-    SearchResultActivity stories = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
-    Services.await(() -> stories.getCurrentCard() instanceof NewsCard);
+    SearchResultActivity stories = openStories(again);
+    assertEquals("en-002", shownStory(stories));
     assertEquals(1, stories.getViewModel().getCardCount()); // the story, and no loading card after it
   }
 
@@ -108,8 +142,7 @@
     String headline = bookmarkOnTheFeed("en-002");
     Services.await(() -> myBookmarks().contains("en-002")); // the tap's sync reached the service
     Services.callAsApp("POST", "user/en/v3/sync/sync_meta", "{\"bookmarks\":[{\"id\":\"en-002\",\"eventType\":-1}]}");
-    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-        ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    ProfileActivity profile = openProfile().get();
     Services.await(() -> Services.texts(profile.getWindow().getDecorView()).contains(headline));
     assertFalse(myBookmarks().contains("en-002"));
   }
